TransCode.find cannot tell DOWNLOAD_MASTER_KEY, DOWNLOAD_PARAMS and SIGN_IN apart. All three share the same four codes, and find ignores the description, so the string that toString produces for SIGN_IN or DOWNLOAD_PARAMS parses back as DOWNLOAD_MASTER_KEY. Any code that stores or passes a trans code as a string and reads it back through find gets the wrong kind of transaction.

find should return the constant whose description matches when several constants share the same codes, so that every toString value round-trips. Strings whose description matches nothing should behave as they do today.

Today find splits the input on hyphens and rejects anything with fewer than five parts. It then walks the constants in declaration order and returns the first one whose trans type, request code, response code and deal code equal the first four parts. The fifth part, the description, is never looked at. The enum's own comment on the first three entries admits the consequence: they have identical codes, so find returns DOWNLOAD_MASTER_KEY for any of them.

That breaks the contract the header comment describes, where find parses a toString value back into a constant. SIGN_IN.toString() gives "-0800-0810--签到". The split keeps the leading empty part, so it yields five parts, and the first four match DOWNLOAD_MASTER_KEY before the loop ever reaches SIGN_IN. DOWNLOAD_PARAMS fails the same way with "-0800-0810--参数下载". The result looks valid and cannot be told from a correct one. A caller that branches on the constant treats a sign-in as a master key download without any sign of error. One command handler passes a string straight into find, so this path is in real use.

The only data that separates these three constants is the description. That makes it the natural tie-breaker. I do not want to make the description a hard requirement, though. The existing comment says "22-0200-0210-000000-x" matches CONSUME, and callers may well build strings with a placeholder or a differently worded description. Rejecting those would turn working lookups into nulls. So the rule becomes this. The four codes must match, as now. Among the constants that match them, one whose description equals the fifth part wins at once. If none has that description, find returns the first constant with those codes in declaration order, which is exactly what it returns today.

I considered giving the three constants distinct codes. That would change what goes on the wire: the request and response codes are ISO-style message types, and 0800/0810 is shared by design. Changing them is not an option. Another idea is a separate lookup taking an explicit description. That would leave the existing find wrong for the strings toString already produces, and find is the method people call. Fixing find itself is the right place.

Comparing the description needs care, because split("-") cuts a description that contains a hyphen into several parts. None of today's descriptions has one, but the comparison should be against the whole tail and not just the fifth fragment. Otherwise a hyphenated description could never match and would silently fall back to the first constant. I rebuild the description by joining every part from index 4 onward with a hyphen, using TextUtils.join over Arrays.copyOfRange. TextUtils is already imported. Arrays needs a new import. I deliberately keep the plain split("-") instead of switching to a split limit. With a limit, trailing empty parts would survive, and strings like "22-0200-0210-000000-" that return null today would start matching. Keeping the split as it is leaves the set of accepted inputs unchanged, and the comment about empty descriptions returning null stays true.

The joined tail cannot reproduce trailing hyphens, because split has already dropped them. A description ending in a hyphen would therefore compare unequal and fall back to the first code match. No constant has such a description, and the fallback equals today's behaviour, so nothing gets worse.

I move the four-code comparison into a small private instance method, hasCodes, that takes the split parts. The loop then reads as "skip if the codes differ, return on an exact description, otherwise remember the first match". I compare the fields directly inside that method. The getters are final and return the same fields, so it makes no difference. The description rebuilding goes into a private static helper so find itself stays short and keeps its numbered-step shape. Both helpers sit at the end of the enum, after toString.

Walking through examples with the new lines: "-0800-0810--签到" splits to five parts with description "签到". DOWNLOAD_MASTER_KEY matches the codes, but "主密钥下载" differs, so it is only remembered. DOWNLOAD_PARAMS is not remembered, as a first match is already held. SIGN_IN matches codes and description and is returned. Today the same input returns DOWNLOAD_MASTER_KEY. "-0800-0810--x" matches all three on codes, matches none on description, and returns DOWNLOAD_MASTER_KEY, the same as today. "22-0200-0210-000000-x" matches only CONSUME on codes and returns CONSUME through the fallback, the same as today. "----充值" still splits into five parts and returns DEPOSIT on an exact match.

Constants with unique codes are unaffected. For those, the only constant that passes hasCodes is the one that was returned before. Whether its description matches just decides between the early return and the fallback, and both return it. The only behavioural change is for the three 0800/0810 entries. DOWNLOAD_PARAMS and SIGN_IN strings now resolve to themselves. A description that names none of them still gives DOWNLOAD_MASTER_KEY. Callers that read getTransType from the result see the same empty string either way, because the three share codes. The code-based callers do not change.

Three comments become false and need mending. The header says find compares "only its first four parts". The note on the first three entries says find returns DOWNLOAD_MASTER_KEY for any of them. The comment inside the loop says the description is not compared. I reword each to describe the tie-break. The remark about CONSUME versus TRANSFER being told apart by the deal code stays, because it is still true. The toString format is untouched, so anything that stores or transmits these strings keeps working.

A test should pin down that valueOf(x).toString() passed to find returns x for every constant, which today fails for DOWNLOAD_PARAMS and SIGN_IN. It should check that "-0800-0810--x" still gives DOWNLOAD_MASTER_KEY and that "22-0200-0210-000000-x" still gives CONSUME. It should also check that a string with an empty description, or with fewer than four codes, still returns null. A case with extra hyphens in the tail, such as "22-0200-0210-000000--x", should keep returning CONSUME, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists the transaction kinds, each with a trans type, request message code, response message
  * code, processing code and description. toString joins these five with hyphens, and find parses
- * such a string back into a constant by comparing only its first four parts.
+ * such a string back into a constant by comparing its first four parts, and uses the description
+ * to choose among constants whose four codes are equal.
  */
 package com.zaltedex.mpos.sdk.posp.enums;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * TRANS_CODE 交易码，由交易类型码、请求码、响应码、处理码字段构成
@@ -13,8 +16,8 @@
  */
 public enum TransCode {
     /**
-     * The first three entries have identical codes, so find returns DOWNLOAD_MASTER_KEY for any of
-     * them.
+     * The first three entries have identical codes, so find tells them apart by their description.
+     * When the description matches none of them, find returns DOWNLOAD_MASTER_KEY as the first.
      */
     DOWNLOAD_MASTER_KEY("", "0800", "0810", "", "主密钥下载"),
     DOWNLOAD_PARAMS("", "0800", "0810", "", "参数下载"),
@@ -80,21 +83,31 @@
             return null;
         }//if
 
-        //3.find with simple compare
+        //3.find with the four codes, using the description to choose between equal codes
+        String description = descriptionOf(codes);
+        TransCode firstMatch = null;
         TransCode[] values = TransCode.values();
         for (TransCode value : values) {
-            // The description part is not compared. "22-0200-0210-000000-x" matches CONSUME, and
-            // the dealCode 000000 versus 400000 is what tells CONSUME and TRANSFER apart.
-            if (value.getTransType().equals(codes[0])
-                    && value.getRequestCode().equals(codes[1])
-                    && value.getResponseCode().equals(codes[2])
-                    && value.getDealCode().equals(codes[3])) {
+            // The four codes must match. "22-0200-0210-000000-x" matches CONSUME, and the dealCode
+            // 000000 versus 400000 is what tells CONSUME and TRANSFER apart.
+            if (!value.hasCodes(codes)) {
+                continue;
+            }//if
 
+            // Constants with equal codes, such as SIGN_IN and DOWNLOAD_PARAMS, differ only in
+            // their description, so an exact description picks the constant at once.
+            if (value.getDesc().equals(description)) {
                 return value;
+            }//if
+
+            if (firstMatch == null) {
+                firstMatch = value;
             }//if
         }//for
 
-        return null;
+        // No constant with these codes has this description, so the first one in declaration
+        // order is returned, as "22-0200-0210-000000-x" still gives CONSUME.
+        return firstMatch;
     }//find
 
     public final String getDealCode() {
@@ -122,4 +135,22 @@
         // Gives the format that find parses, for example "22-0200-0210-000000-消费" for CONSUME.
         return String.format("%s-%s-%s-%s-%s", transType, requestCode, responseCode, dealCode, desc);
     }
+
+    /**
+     * Joins the parts after the four codes back into the description, so that a description
+     * holding a hyphen is compared whole.
+     */
+    private static String descriptionOf(String[] codes) {
+        return TextUtils.join("-", Arrays.copyOfRange(codes, 4, codes.length));
+    }
+
+    /**
+     * Compares the four codes of this constant with the first four parts of a split trans code.
+     */
+    private boolean hasCodes(String[] codes) {
+        return transType.equals(codes[0])
+                && requestCode.equals(codes[1])
+                && responseCode.equals(codes[2])
+                && dealCode.equals(codes[3]);
+    }
 }
